When an application's cache client cannot be built at startup, the manager logs the IOException, skips that application and starts anyway. The gap only shows later, when the first lookup for that application throws. The same happens when the database returns no cache rows at all. For deployments where every configured application is required, that makes a broken setup look healthy until traffic arrives. I would like an opt-in switch that makes startup itself fail, naming the applications whose clients could not be built. It should leave nothing open when it fails. The default behaviour must stay exactly as it is.

Today `afterPropertiesSet` has two ways to build clients, and both treat a build failure the same way. On the database path it turns each `SysApplicationCache` row into a `SysApplicationInfo` and calls `ClientFactory.getClient(cache.getConfigInfo(), cache.getCacheType(),"utf-8")`. On the file path it walks `applConfigFile` and calls `ClientFactory.getClient(file, cacheTypeMap.get(file))`. Both wrap the call in a catch for `IOException` that logs through `logger.error` and moves on. The comment says so outright: a client that fails to build is logged and skipped, so startup continues without that application.

The trouble appears only later, in `getClient`. It checks `applClientMap.containsKey(info)` and throws "No application info 【…】 cahce found error." for anything missing. Its javadoc even says this includes an application whose client failed to build at startup. So a bad config file, an unreachable host the factory checks eagerly, or a malformed database row turns into a runtime failure on first use. I know `DefaultCrudProcessorFactory` calls `clientManager.getClient(cacheDefinition.getApplicationInfo())`, so that is probably where it would surface, far from the real cause.

The database path has a second quiet case. When `loader.load()` returns null or an empty list, the map stays empty, and the comment notes that `getClient` then throws for every application. The file path already refuses an empty configuration: it throws "application cache config not set." when `applConfigFile` is null or empty. The database path has no equivalent check.

I don't want to change the default. The tests build managers where one application is deliberately "broken" and then expect `getClient` to throw for it. Some deployments may also be glad to start with a partial set of applications. So this should be an opt-in boolean property with a getter and setter in the same shape as `loadConfigFromDB`, defaulting to false. It can then be set from Spring configuration like the other properties. I'll name it `failOnClientError` and give it the boolean-style `getFailOnClientError` accessor that `getLoadConfigFromDB` already uses.

One alternative is to rethrow inside each catch block. That would abort at the first failure, report one application at a time, and leave the clients built before it open. The better approach keeps the existing loop behaviour, which logs and continues. Alongside that it collects each failed `SysApplicationInfo` into a list and remembers the first `IOException`. After both branches finish, if the switch is on and the list is not empty, it throws one `RuntimeException`. The message names every failed application, and the first exception is the cause so the stack trace is not lost. An operator then sees the complete set of broken entries in a single startup attempt.

Failing has to clean up. When the throw happens, some clients may already sit in `applClientMap` with open connections, and nobody will call `destroy` on a bean whose initialisation failed. The closing loop in `destroy` is exactly what is needed. It iterates the map, calls `closeConnection` on each client, logs a `RuntimeException` for one client so the rest still close, and then clears the map. I'll move that loop into a private `closeClients` method and have `destroy` call it under the lock as it does now. `afterPropertiesSet` will call it before throwing. It already holds `lock`, and `ReentrantLock` lets the same thread lock again, but `closeClients` doesn't lock anyway. The lock is taken only by the public entry points, and the `finally` blocks release it on the throwing path as well. `destroy` keeps its behaviour. The null-and-empty guard, the per-client logging with its message text, and the final `clear()` all stay inside the helper unchanged.

For the empty database result, the switch makes startup throw right after `loader.load()` with a message saying no application cache config was loaded from the database. This mirrors the file path's existing refusal of an empty configuration. It is not counted as a per-application failure, because there is no application to name. `applClientMap` has already been cleared at the top of the method, so nothing needs closing there.

The comments that my change would make false need mending. The note after `loader.load()` says an empty result simply leaves no clients, and the catch-block comment says startup continues. Both are now true only while the switch is off, so each gets a short qualification. The `getClient` javadoc still holds as written, since a skipped application still makes it throw when the switch is off. The new list needs `java.util.ArrayList`, which becomes the one added import.

Here is an example of the file path. `applConfigFile` maps application A to a working properties file and application B to a file that makes `ClientFactory.getClient` throw `IOException`. Under the present lines, `afterPropertiesSet` logs the error for B, returns normally, and leaves the map with one entry for A. `getClient(B)` then throws "No application info 【B】 cahce found error." With the switch on, B is logged the same way and recorded. After the loop, A's client is closed and the map is cleared. `afterPropertiesSet` then throws "build cache client error for application info 【[B]】." with B's `IOException` as the cause. With the switch left at false, the outcome is identical to today.

For the database path, suppose `loader.load()` returns an empty list. Today `afterPropertiesSet` returns with an empty map, and every `getClient` call throws. With the switch on, it throws at startup with the new message and never gets as far as a lookup. If instead the loader returns two rows and both fail, the thrown message lists both `SysApplicationInfo` values in load order. The cause is the first row's exception.

Only `IOException` is collected. A `RuntimeException` from the factory already propagates out of `afterPropertiesSet` today, because neither catch block handles it, and I am not changing that. It does mean such an exception still leaves earlier clients open in the map. Closing those would be a separate decision and outside this option.

The callers need no changes. `RedisClientTest` builds managers with `setApplConfigFile`, `setCacheTypeMap` and `setLoader`, calls `afterPropertiesSet`, `getClient` and `destroy`, and asserts `getApplClientMap().size()` is zero after `destroy`. All of that behaves the same with the default. `RedisStandaloneTest` only calls `getClient` and `destroy`. No public signature changes. `destroy` still declares `throws Exception`, and the new accessors are purely additive.

Tests should pin down several cases. With the switch on and one unbuildable file next to a good one, `afterPropertiesSet` throws a `RuntimeException`. Its message contains the broken application, its cause is an `IOException`, and `getApplClientMap()` is empty afterwards. With the switch on and a loader returning an empty list, startup throws before any lookup. With the switch on and a loader row for the "broken" application, startup throws rather than deferring to `getClient`. With the switch off, the existing broken-application test still sees `afterPropertiesSet` succeed and `getClient` throw.

It would also be worth asserting that the good client really was closed on the failing path, perhaps through a client whose `closeConnection` records the call. Emptiness of the map alone would pass even if the clear happened without any closing. That check is probably easiest to make with a stub `DataLoader`, like the one the existing loader-based test appears to use.

@@ -9,6 +9,7 @@
 import com.jallavia.hollyhock.redis.loader.DataLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,11 @@
     private DataLoader loader;
     private Logger logger = LoggerFactory.getLogger(ClientManager.class);
     private boolean loadConfigFromDB = false;
+    /**
+     * When true, startup fails if any application's client cannot be built, or if the database
+     * returns no cache config, instead of logging and continuing without those applications.
+     */
+    private boolean failOnClientError = false;
     private Map<String,String> cacheTypeMap = new ConcurrentHashMap<String,String>();
     private Map<SysApplicationInfo, String>  applConfigFile = new ConcurrentHashMap<SysApplicationInfo, String>();
     private Map<SysApplicationInfo, JedisClient>  applClientMap = new ConcurrentHashMap<SysApplicationInfo, JedisClient>();
@@ -66,6 +72,14 @@
         this.loadConfigFromDB = loadConfigFromDB;
     }
 
+    public boolean getFailOnClientError() {
+        return failOnClientError;
+    }
+
+    public void setFailOnClientError(boolean failOnClientError) {
+        this.failOnClientError = failOnClientError;
+    }
+
     public DataLoader getLoader() {
         return loader;
     }
@@ -90,6 +104,16 @@
 	public void destroy() throws Exception {
 		lock.lock();
 		try {
+		closeClients();
+		} finally {
+		lock.unlock();
+		}
+	}
+
+	/**
+	 * Closes every client in the map and empties it. Callers hold the lock.
+	 */
+	private void closeClients() {
 		if(applClientMap !=null && !applClientMap.isEmpty()){
 		    for(Map.Entry<SysApplicationInfo, JedisClient> entry : applClientMap.entrySet()){
 		        // A failure closing one client is logged so the remaining clients still get
@@ -102,9 +126,6 @@
 		    }
 		    applClientMap.clear();
 		}
-		} finally {
-		lock.unlock();
-		}
 	}
 
 	@Override
@@ -113,10 +134,15 @@
 		try {
         // Every call starts from an empty map.
         applClientMap.clear();
+        List<SysApplicationInfo> failedApplications = new ArrayList<SysApplicationInfo>();
+        IOException firstFailure = null;
 	    if(loadConfigFromDB){
 	        List<SysApplicationCache> cacheList = loader.load();
 	        // A null or empty result leaves no clients, and getClient then throws for every
-	        // application.
+	        // application; with failOnClientError set, startup fails here instead.
+	        if(failOnClientError && (cacheList == null || cacheList.isEmpty())){
+	            throw new RuntimeException("no application cache config loaded from database.");
+	        }
 	        if(cacheList != null && !cacheList.isEmpty()){
 	            for(SysApplicationCache cache: cacheList){
 	                SysApplicationInfo info = new SysApplicationInfo(cache.getProductLine(),cache.getApplicationGroup(),cache.getApplicationCode());
@@ -126,8 +152,12 @@
                         applClientMap.put(info, ClientFactory.getClient(cache.getConfigInfo(), cache.getCacheType(),"utf-8"));
                     } catch (IOException e) {
                         // A client that fails to build is logged and skipped, so startup continues
-                        // without that application.
+                        // without that application unless failOnClientError is set.
                         logger.error("get applicationInfo 【 +"+info+" +】 cache client error: ",e);
+                        failedApplications.add(info);
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        }
                     }
 	            }
 	        }
@@ -144,8 +174,17 @@
                     applClientMap.put(entry.getKey(), ClientFactory.getClient(file, cacheTypeMap.get(file)));
                 } catch (IOException e) {
                     logger.error("get applicationInfo 【 +"+entry.getKey()+" +】 cache client error: ",e);
+                    failedApplications.add(entry.getKey());
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
                 }
 	        }
+	    }
+	    if(failOnClientError && !failedApplications.isEmpty()){
+	        // Clients that did build are closed so a failed startup leaves nothing open.
+	        closeClients();
+	        throw new RuntimeException("build cache client error for application info 【" + failedApplications + "】.", firstFailure);
 	    }
 		} finally {
 	    lock.unlock();
